The daily featured-class rotation can only answer one question: which class is featured on a given day. Anything that wants to show players more, such as a short schedule of the coming days or how long until their own class comes up, has to rebuild the rotation arithmetic itself. It also has to get the negative-day and empty-list behaviour right on its own. The gear-class rotation should answer both questions directly, using the same order and the same day numbering as the existing featured lookup. Today's featured-class results must not change.

Right now the rotation is a single method. `featured(classes, day)` takes `Math.floorMod(day, classes.size())` and indexes the list with it. The comment on it notes two things. floorMod keeps negative days in range, and an empty list throws ArithmeticException. Callers pair it with `today()`, which shifts local time back five hours before taking the epoch day. That gives a plain day number, and the rest of the program already passes it around. For example, it goes to the client in the dungeon list payload. The integration that builds reward pools also picks the featured class from it and treats the rest as "others".

What's missing is any forward-looking view. A UI that wants to say "Wizard is featured in two days", or list the next few days, would have to call `featured` in a loop. Or worse, it would copy the floorMod arithmetic. Copying is how rotations drift apart: someone writes `day % size` and negative days start giving negative indices. The rotation rules belong in this enum, next to `featured`.

So I want two additions. The first is `upcoming(classes, day, count)`, which returns the classes featured on `count` consecutive days starting at `day`. The second is `daysUntilFeatured(classes, gear, day)`, which returns how many days from `day` until `gear` is featured. It returns 0 when that class is already featured on `day`, and -1 when the class is not in the rotation at all. Using -1 instead of throwing or returning an Optional fits the enum's plain-value style. It also lets a display simply hide the countdown.

I'll pull the index computation into one private helper, `slot(classes, day)`, and use it in `featured` and `daysUntilFeatured`. `upcoming` builds on `featured` itself, so all three share exactly one definition of "which index is today". The floorMod comment moves with it. `Math.floorMod(long, int)` returns an int, as the current call already relies on, so `featured` still calls `classes.get` with the same index and gets the same element. The ArithmeticException on an empty list is still thrown from the same floorMod, so `featured` behaves the same for every input.

For `daysUntilFeatured` I don't want to loop over calendar days. I start at `slot(classes, day)` and walk forward at most `classes.size()` positions, wrapping with `%`. The start is already non-negative and below the size, so plain `%` is safe there. If the class appears in the list at all, it turns up within one full cycle, and the offset at which it turns up is the number of days. Duplicates in the list are fine, because the first hit is the soonest one. I compare with `==` since these are enum constants. An empty list returns -1 straight away instead of reaching floorMod. "Not in the rotation" is the honest answer there, and a countdown query has no reason to throw.

`upcoming` treats a zero or negative count as an empty result. It sizes its buffer with `Math.max(count, 0)` so a negative count can't make the ArrayList constructor throw. When the count is positive and the list is empty, the first `featured` call throws the same ArithmeticException as before, which matches the existing contract. The result is wrapped with `List.copyOf`, so callers get an unmodifiable snapshot, like the `toList()` results the program already uses elsewhere. That needs a `java.util.ArrayList` import.

A worked example with the rotation [WIZARD, PALADIN, ROGUE] and day 7. Today `featured` gives floorMod(7, 3) = 1, which is PALADIN, and that stays PALADIN. `upcoming(classes, 7, 4)` gives [PALADIN, ROGUE, WIZARD, PALADIN]. `daysUntilFeatured(classes, WIZARD, 7)` starts at slot 1, checks ROGUE at offset 1, finds WIZARD at offset 2, and returns 2. For ARCHER it checks all three slots and returns -1. With day -1, floorMod(-1, 3) = 2, so ROGUE is featured and `daysUntilFeatured` for ROGUE returns 0. That agrees with `featured(classes, -1)`.

I considered a method like `nextFeaturedDay` that returns an absolute day number. But callers would almost always subtract `today()` from it again, and it reads worse as a sentinel when the class is absent. I also considered letting `upcoming` take an end day instead of a count. A count makes "next N days" trivial and avoids arguments about inclusive bounds. The class javadoc currently talks only about recognising gear, so I'll extend it to mention the daily rotation now that the enum owns more of it. Nothing else in the file changes. The matching predicates, `today()` and the translation keys stay as they are.

Tests should pin several things. `featured` returns the same element as before for positive, zero and negative days, and still throws ArithmeticException on an empty list. `upcoming` agrees element by element with calling `featured` on each day, and returns an empty list for a count of 0 or -3, even when the rotation is empty. `daysUntilFeatured` returns 0 for the class featured that day, and the right offset across the wrap-around, as in the worked example. It returns -1 for an absent class and for an empty list, and the first occurrence when the list holds duplicates.

@@ -1,6 +1,7 @@
 package com.garnovel.dungeonology;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Predicate;
@@ -8,7 +9,8 @@
 import net.minecraft.class_2960;
 
 /**
- * Class gear sets, each recognised by an item id's namespace and path words.
+ * Class gear sets, each recognised by an item id's namespace and path words, and the daily
+ * rotation that features one of them.
  */
 public enum ClassGear {
     /**
@@ -60,9 +62,20 @@
      * The class featured for one day, rotating through the given classes in order.
      */
     public static ClassGear featured(List<ClassGear> classes, long day) {
-        // floorMod keeps the index in range for negative days. An empty list throws
-        // ArithmeticException.
-        return classes.get(Math.floorMod(day, classes.size()));
+        // An empty list throws ArithmeticException.
+        return classes.get(slot(classes, day));
+    }
+
+    /**
+     * The classes featured on {@code count} consecutive days starting at {@code day}, in order.
+     * A count of zero or less gives an empty list.
+     */
+    public static List<ClassGear> upcoming(List<ClassGear> classes, long day, int count) {
+        List<ClassGear> result = new ArrayList<>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            result.add(featured(classes, day + i));
+        }
+        return List.copyOf(result);
     }
 
     /** The featured day rolls over at 5am local time. */
@@ -70,6 +83,29 @@
         // Uses the system default time zone. With the five-hour shift, 04:59 still counts as the
         // previous day.
         return LocalDateTime.now().minusHours(5).toLocalDate().toEpochDay();
+    }
+
+    /**
+     * Days from {@code day} until {@code gear} is next featured: 0 when it is featured on that day,
+     * -1 when it is not in the rotation at all.
+     */
+    public static int daysUntilFeatured(List<ClassGear> classes, ClassGear gear, long day) {
+        if (classes.isEmpty()) {
+            return -1;
+        }
+        int start = slot(classes, day);
+        for (int offset = 0; offset < classes.size(); offset++) {
+            if (classes.get((start + offset) % classes.size()) == gear) {
+                return offset;
+            }
+        }
+        return -1;
+    }
+
+    /** Index into the rotation for one day. An empty list throws ArithmeticException. */
+    private static int slot(List<ClassGear> classes, long day) {
+        // floorMod keeps the index in range for negative days.
+        return Math.floorMod(day, classes.size());
     }
 
     private static boolean ns(class_2960 id, String namespace) {
